The shared API observer throws away the subscription it is given, so a screen that is closed or a request that is no longer wanted cannot be stopped. The late response still reaches handleResult and can still show toasts or touch stale views. Observers should keep hold of their subscription and let callers cancel a running request and check whether it was cancelled.

Right now onSubscribe has an empty body, and the header comment says this outright: the observer keeps no Disposable and cannot cancel its request. Every presenter that subscribes with an anonymous BaseObserver has no handle on the request it starts. If the user leaves a screen while a translation or record list is loading, the response still flows through onNext. The 4002 handling and the attribution loop still run, and handleResult still fires against a presenter whose view may be gone. A failure still shows the "onError--服务器异常" toast.

The cause is the dropped Disposable, so I want the observer to keep it. I will store the Disposable from onSubscribe in a private field. A public cancelRequest() disposes it if it exists and is not already disposed. A public isRequestCancelled() reports whether the stored Disposable has been disposed. The observer is the object every presenter already creates, so asking it to cancel is the smallest step. I considered having each presenter wrap its own CompositeDisposable. That would mean every call site overrides onSubscribe itself, which is the repeated work this base class exists to avoid. I chose longer names than cancel() and isCancelled() so that an existing anonymous subclass is less likely to clash with a method of the same name.

Edge cases. If cancelRequest() is called before onSubscribe has run, the field is null and nothing happens. Calling it twice is also harmless because the second call sees isDisposed() as true. Once a standard RxJava stream is disposed, it should stop delivering onNext and onError. So onNext and onError need no cancellation check of their own. A subclass that overrides onSubscribe without calling super would lose the stored handle. That is acceptable, because onSubscribe was a no-op before and nothing relied on it. Call.enqueue in the network package probably forwards the upstream Disposable to onSubscribe, but that still has to be checked. If it never calls onSubscribe, cancelRequest() simply stays a no-op and behaviour is unchanged. The header comment's sentence about keeping no Disposable becomes false, so I will rewrite it.

Example. A presenter subscribes, and the user leaves before the response arrives. Today the presenter has nothing to call, so the response reaches onNext and then handleResult(t, ""). With the stored Disposable, the presenter calls cancelRequest(), the stream is disposed, and isRequestCancelled() returns true. A standard Rx source should then deliver nothing more, so handleResult and the error toast are skipped. If cancelRequest() is called on an observer that was never subscribed, isRequestCancelled() stays false.

A test should subscribe an observer to a subject and cancel it, then check that a later emission does not reach handleResult. It should also cover calling cancelRequest() before subscription and calling it twice, checking that neither throws.

@@ -3,8 +3,8 @@
  * to the subclass's handleResult. Responses that are BaseBean instances are checked first for an
  * expired session and then for attribution-upload instructions that go to AnalyticsManager. Errors
  * show a toast, log the throwable and notify the optional LoadingCallback, which is also told when
- * the session expires. Subscription and completion are ignored, so the observer keeps no
- * Disposable and cannot cancel its request.
+ * the session expires. The Disposable from onSubscribe is kept so that a caller can stop a running
+ * request with cancelRequest and check it with isRequestCancelled; completion is ignored.
  */
 package app.net;
 
@@ -44,9 +44,31 @@
         this.callback = callback;
     }
 
+    /**
+     * The subscription handed over in onSubscribe, kept so that the request can be cancelled.
+     */
+    private Disposable disposable;
+
     @Override
     public void onSubscribe(Disposable d) {
+        this.disposable = d;
+    }
 
+    /**
+     * Stops the request if it is still running. Calling it before the subscription starts, or
+     * more than once, does nothing.
+     */
+    public void cancelRequest() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Returns true once the subscription has been disposed, and false before it has started.
+     */
+    public boolean isRequestCancelled() {
+        return disposable != null && disposable.isDisposed();
     }
 
     @Override
